The two size lookups each spell out the same "return a copy of the cached array, or null" logic, three times over. Collapse this into one shared step so both paths copy cached results identically, without changing what callers receive.

Both getHighResolutionOutputSizes and getOutputSizes start with the same cache-hit block. Each checks containsKey on its LinkedHashMap, casts the stored entry to Size[], returns a clone when it is non-null, and returns null otherwise. The high-resolution path then repeats the clone-or-null step once more after storing a freshly filtered result. That is three copies of one rule: never hand out the cached array itself, and let a cached null come back as null. If one copy is changed and the others are not, the two lookups drift apart, for example by leaking the cached array in one path.

I want one small private static helper that takes a Size[] and returns a clone, or null when the input is null. Each cache hit then becomes a single return of the helper applied to the map entry. The high-resolution tail becomes a return of the helper applied to sizeArrA. I considered pulling the whole containsKey-and-get sequence into one helper that takes the map. But the two methods deliberately differ in what they cache: the high-resolution path caches null and empty results, while getOutputSizes does not. A broader helper would blur that difference, so only the copy step is shared.

I leave the final return in getOutputSizes as a direct clone of sizeArrA. Today, if the filter returned null there, that clone would throw. Routing it through the null-tolerant helper would silently return null instead, and that would change behaviour. The comment saying callers get a clone stays true. I also use num for the map get instead of building Integer.valueOf(i) again, since both are the same key.

Results must stay exactly as they are. Suppose format 256 has a cached null in filteredSizesCache: getHighResolutionOutputSizes(256) returns null today and still returns null afterward. Suppose format 35 has a cached two-element array: both methods return a distinct array equal to it, and changing that array leaves the cache untouched. A test should pin both cases: a cached null comes back as null, and the returned array is a copy of the cached one, not the same instance.

@@ -36,11 +36,7 @@
         // containsKey is used rather than a null test because null can be cached here. A format
         // whose high-resolution list was null is answered with null without asking the map again.
         if (linkedHashMap.containsKey(num)) {
-            Size[] sizeArr = (Size[]) linkedHashMap.get(Integer.valueOf(i));
-            if (sizeArr != null) {
-                return (Size[]) sizeArr.clone();
-            }
-            return null;
+            return copyOrNull((Size[]) linkedHashMap.get(num));
         }
         Size[] highResOutputSizes = configMap.getHighResOutputSizes(i);
         // Null or empty results skip the filter but are still cached.
@@ -50,10 +46,12 @@
             sizeArrA = this.sizeFilter.filter(highResOutputSizes, i);
         }
         linkedHashMap.put(Integer.valueOf(i), sizeArrA);
-        if (sizeArrA != null) {
-            return (Size[]) sizeArrA.clone();
-        }
-        return null;
+        return copyOrNull(sizeArrA);
+    }
+
+    // Hands out a copy so callers cannot alter a cached array; a cached null stays null.
+    private static Size[] copyOrNull(Size[] sizes) {
+        return sizes != null ? (Size[]) sizes.clone() : null;
     }
 
     public final Size[] getOutputSizes(int i) {
@@ -61,11 +59,7 @@
         Integer num = i;
         LinkedHashMap linkedHashMap = outputSizesCache;
         if (linkedHashMap.containsKey(num)) {
-            Size[] sizeArr = (Size[]) linkedHashMap.get(Integer.valueOf(i));
-            if (sizeArr != null) {
-                return (Size[]) sizeArr.clone();
-            }
-            return null;
+            return copyOrNull((Size[]) linkedHashMap.get(num));
         }
         Size[] sizeArr2 = null;
         try {
